Every time a row of the supplier contact list is bound, which happens over and over while the list scrolls, the adapter creates a new click listener for the contact button and throws away the previous one. It also asks the shop's agent level for its abbreviation twice for each row that has one. This produces steady garbage on the scroll path for no benefit. The list should bind rows without allocating per bind and without the duplicate lookups. Rows must show the same text as today, and a click must still report the shop the row currently shows, including after the row is recycled.

Today bindView does three things for each row: it loads the logo, sets the shop name and builds the "我是：" line from the agent level. It then hands the contact view a brand-new anonymous View.OnClickListener. That listener closes over the final shop parameter, which is how a click reports the right shop. The comment above it says so: a fresh listener replaces the one left on a recycled row. It is correct, but it costs one object for every bind, and binds are the hottest thing this adapter does. A fling through a hundred rows allocates a hundred listeners. Only the handful of rows that are actually alive ever need one.

The listener does not have to change per bind. Only the shop it reports changes. So the right shape is one listener per row for the row's whole life. It reads the current shop from the holder when it is clicked, rather than capturing it at bind time. bindView then only stores the shop on the holder, which is a plain field write.

I considered creating that listener in createViewHolder, right after the holder is built. That is the natural place, but it would touch holder.contact before any bind has happened. Whether the butterknife fields are already filled at that point depends on what BaseViewHolder's constructor does. It probably calls bind, but that still has to be checked. By the time bindView runs, the views are certainly bound, because the current code already uses them there. So I create the listener lazily on the row's first bind instead. The holder gets a contactClick field, and bindView calls a small private attachContactClick only while that field is null. Every later bind of the same recycled holder skips it. The check costs one null comparison per bind.

The holder therefore gains two non-view fields: shop and contactClick. The class comment says its four fields are filled by the ViewBinding class. That stays true of the four annotated views, but it now needs a sentence saying the other two are kept by bindView. The shop parameter of bindView no longer needs to be final, because nothing captures it any more. The comment about a fresh listener on every bind becomes false and goes away. Its place is taken by a note on the new method explaining why a recycled row still reports the shop it shows. The null-listener rule stays exactly as it was: the listener checks listener != null and ignores the click otherwise. The adapter's listener field is final and set in the constructor, so that null check gives the same answer on every click. The one caller passes an anonymous OnContactClickListener to the constructor, and nothing about that contract changes.

The agent-level line is the second, smaller cost. The current expression calls shop.getUserAgentLevel() up to three times, and when the abbreviation is non-empty it calls getAbbr() twice: once for TextUtils.isEmpty and once for the text. I read the abbreviation once into a local. Since it is handed to TextUtils.isEmpty, it is some CharSequence, so I type the local as CharSequence. That avoids depending on a type I would otherwise have to name. The ternary then mixes whatever getName() returns with a CharSequence, and string concatenation turns either into the same text as before. The empty-string branch for a missing level is untouched, so a reused row still clears the previous shop's level.

Two examples. Take a level whose abbreviation is "" and whose name is "总代". Both now and afterwards the row shows "我是：总代". Now the getter sequence is getUserAgentLevel three times, plus getAbbr and getName. Afterwards it is the same count, since the name is still needed. Take a level whose abbreviation is "A1". Now the row shows "我是：A1" after three getUserAgentLevel calls and two getAbbr calls. Afterwards it shows the same text after two getUserAgentLevel calls and a single getAbbr. On the click side, a row first bound to shop X and later recycled for shop Y currently carries a second listener that reports Y. Afterwards it keeps its first listener, holder.shop has been overwritten with Y, and the click reports Y.

One edge case is a click on a row that is inflated but not yet bound. Now such a row has no listener at all. Afterwards it still has none, because the listener only appears on the first bind, so nothing can report a null shop. Another is a holder that survives across notifyDataSetChanged. It simply gets its shop field overwritten on the next bind, which is what we want.

A test should bind one holder to two different shops in turn. It should then assert three things: the contact view's listener is the same instance after both binds, a performClick reports the second shop, and the desc text matches the abbreviation-or-name rule for an empty abbreviation, a null abbreviation, a non-empty abbreviation and a missing level. A second case should build the adapter with a null listener and check that a click does nothing and does not throw.

@@ -26,7 +26,13 @@
     }
 
     @Override
-    public void bindView(int type, ViewHolder viewHolder, int position, final ShopSic shop) {
+    public void bindView(int type, ViewHolder viewHolder, int position, ShopSic shop) {
+        // The row keeps one click listener for its whole life; binding only tells it which shop
+        // the row now shows.
+        viewHolder.shop = shop;
+        if (viewHolder.contactClick == null) {
+            attachContactClick(viewHolder);
+        }
         ImageLoader.loadHead(viewHolder.avatar, shop.getLogo());
         viewHolder.name.setText(shop.getShopName());
         // When there is no agent level the text is set to empty, so a reused row does not keep the
@@ -34,21 +40,28 @@
         if (shop.getUserAgentLevel() != null) {
             // Prefers the level's abbreviation and falls back to its full name when the
             // abbreviation is null or empty, since TextUtils.isEmpty treats both the same.
-            viewHolder.desc.setText("我是：" + (TextUtils.isEmpty(shop.getUserAgentLevel().getAbbr()) ? shop.getUserAgentLevel().getName() : (shop.getUserAgentLevel().getAbbr())));
+            CharSequence abbr = shop.getUserAgentLevel().getAbbr();
+            viewHolder.desc.setText("我是：" + (TextUtils.isEmpty(abbr) ? shop.getUserAgentLevel().getName() : abbr));
         } else {
             viewHolder.desc.setText("");
         }
-        // A fresh click listener is set on every bind, replacing the one left on a recycled row,
-        // so a click always reports the shop currently shown.
-        viewHolder.contact.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Gives the row's contact view a single listener that reports whatever shop the holder holds
+     * at click time, so a recycled row always reports the shop it currently shows.
+     */
+    private void attachContactClick(final ViewHolder holder) {
+        holder.contactClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A null listener is allowed; clicks are then ignored.
                 if (listener != null) {
-                    listener.onContactClick(shop);
+                    listener.onContactClick(holder.shop);
                 }
             }
-        });
+        };
+        holder.contact.setOnClickListener(holder.contactClick);
     }
 
     @Override
@@ -57,8 +70,8 @@
     }
 
     /**
-     * The four fields are filled by ContactSupplyListAdapter$ViewHolder_ViewBinding using the
-     * matching resource ids.
+     * The four view fields are filled by ContactSupplyListAdapter$ViewHolder_ViewBinding using the
+     * matching resource ids. shop and contactClick are not views; bindView keeps them.
      */
     public static class ViewHolder extends BaseListAdapter.BaseViewHolder {
         @BindView(R.id.iv_avatar)
@@ -70,6 +83,11 @@
         @BindView(R.id.tv_desc)
         TextView desc;
 
+        // The shop this row currently shows, set on every bind.
+        ShopSic shop;
+        // Created on the row's first bind and kept while the row is reused.
+        View.OnClickListener contactClick;
+
         public ViewHolder(View itemView, int position) {
             super(itemView, position);
         }
